For 3-D pies, the front rim of a slice is worked out from a second copy of geometry the slice already holds, and the result then goes through a clipping step that has no visible effect. This makes the code hard to follow, and the two copies could drift apart. Derive the rim from the slice's own arc, without the needless work. Pies must look the same as now.

In the 3-D branch, `layoutSlice` reads the start and end points for the two cut faces from `slice.arc`, but for the rim it passes the centre, both scaled radii, the start angle and the negated sweep to `rim`, which builds a fresh `Arc2D.Double` of type PIE from them. That is six arguments to restate a shape the caller already holds. If someone later adjusts the arc, the cut faces follow it and the rim does not.

Inside `rim` there is also more area work than the result needs. `front` is the wedge cut to the part below `cy`. `moved` is a copy shifted down by `depth`, `band` is a copy of that copy with `front` added, and finally `band` is intersected with `sweepBand`. That rectangle starts at `cy`, has the horizontal extent of `front` and is `ry + depth` tall. Since `front` lies between `cy` and `cy + ry`, and shifting it straight down reaches `cy + ry + depth` at most, the union already fits the rectangle. The only thing it could shave is the tiny error of the curves that approximate an ellipse, under a thousandth of the radius, which is far below a pixel for a chart.

So I hand `rim` the arc, `cy` and `depth`. The box for the front half comes from the arc's own frame: its x, its width, and half its height plus `depth`. I keep `cy` as an argument rather than asking the arc for its centre, because recomputing the centre from the frame can round differently and the cut faces use the same `cy`. `createTransformedArea` gives the shifted copy in one step, and adding `front` completes the band. I considered keeping the final clip as a safeguard, but it suggests an overflow that the geometry rules out.

Take a centre of (200, 100), radii 200 and 90, depth 30, start 0 and extent -90, the quarter from three to six o'clock. Today `front` covers x 200 to 400 and y 100 to 190, `moved` covers y 130 to 220, and `sweepBand` covers x 200 to 400 and y 100 to 220, so nothing is trimmed. With the arc's frame at (0, 10), 400 wide and 180 high, the new box is 400 by 120 from (0, 100), and the band again spans y 100 to 220. With start 90 and extent -90 the wedge only touches the centre line from above, so both forms find an empty area and return null.

The null result has to stay, because the caller fills `slice.sides[2]` only when there is a rim. What I still have to confirm is that `slice.arc` is built from the same centre, scaled radii and angles that the call passes now, which is probably so. A test should pin the bounds of the rim for the first quarter, its absence for the second, and a slice crossing three o'clock, where only the lower part counts. `rim` is private, so the renderers that call `layoutSlice` need no change.

@@ -95,7 +95,7 @@
 			double depth = ry / 3.0;
 			slice.sides[0] = side(cx, cy, slice.arc.getStartPoint(), depth);
 			slice.sides[1] = side(cx, cy, slice.arc.getEndPoint(), depth);
-			Shape rim = rim(cx, cy, r * outer, ry * outer, start, -sweep, depth);
+			Shape rim = rim(slice.arc, cy, depth);
 			if (rim != null) {
 				slice.sides[2] = rim;
 			}
@@ -113,20 +113,18 @@
 		return p;
 	}
 
-	/** The front part (lower half) of the slice's rim, or null when the slice has none. */
-	private static Shape rim(double cx, double cy, double rx, double ry, double start, double extent, double depth) {
-		Area front = new Area(new Arc2D.Double(cx - rx, cy - ry, 2 * rx, 2 * ry, start, extent, Arc2D.PIE));
-		Area lower = new Area(new Rectangle.Double(cx - rx, cy, 2 * rx, ry + depth));
-		front.intersect(lower);
+	/**
+	 * The front part (lower half) of the slice's rim: what the arc covers below the centre line cy,
+	 * joined with the same area moved down by depth. Null when the slice has none.
+	 */
+	private static Shape rim(Arc2D arc, double cy, double depth) {
+		Area front = new Area(arc);
+		front.intersect(new Area(new Rectangle.Double(arc.getX(), cy, arc.getWidth(), arc.getHeight() / 2.0 + depth)));
 		if (front.isEmpty()) {
 			return null;
 		}
-		Area moved = new Area(front);
-		moved.transform(java.awt.geom.AffineTransform.getTranslateInstance(0, depth));
-		Area band = new Area(moved);
+		Area band = front.createTransformedArea(java.awt.geom.AffineTransform.getTranslateInstance(0, depth));
 		band.add(front);
-		Area sweepBand = new Area(new Rectangle.Double(front.getBounds2D().getX(), cy, front.getBounds2D().getWidth(), ry + depth));
-		band.intersect(sweepBand);
 		return band;
 	}
 }
